When one of these callbacks joins two functions on the same argument, a throw from the first means the second is never called. That suits a second function that builds on the first, but not one that has to happen regardless, such as a cleanup or a state reset. Today there is no way to ask for that.

Please let whoever builds the pair choose that the second function runs even when the first fails. The first failure must still reach the caller, and no later failure may hide it. Existing pairs must behave exactly as now.

The kind 1 branch casts its two held values to Function1, calls the first with the incoming argument, then calls the second with that same argument, and returns Unit. The two calls are plain consecutive statements, so anything thrown by the first leaves the method before the second is reached. The comment above them says as much: if first throws, second never runs. So this is deliberate behaviour, and some callers may depend on it.

The gap is that it is the only behaviour on offer. A pair is a natural way to hang a follow-up step on an existing callback, and some follow-ups must happen whatever the callback did. The constructor takes two values and a kind, with nothing to express that wish. Whoever needs it has to wrap one of the functions by hand, and each such wrapper has to get the exception handling right again.

I don't want to change the default. Making every kind 1 pair run its second function after a failure would let a step that relies on the first one's work run against half-finished state. The existing three-argument constructor therefore stays public with the same parameter order, and it delegates with the new flag set to false. With the flag false, the branch makes the same two calls in the same order as today.

Another kind number looks tempting but is wrong here. The switch sends every value other than 0 and 1 to the default branch, which inserts a ChannelNameCount, so any number I claimed would stop meaning an insert. Callers probably use just one such number, but that would have to be checked, and I would rather not depend on it. A separate boolean field, secondAlwaysRuns, leaves the meaning of kind alone.

The flag makes sense only for a pair, so I don't want a public constructor that accepts it next to any kind. The four-argument constructor is private, and the way in is a static method, runningBoth, that takes two Function1 parameters and fills in kind 1 itself. This rules out a retry click or an insert carrying a meaningless flag. It also means the compiler checks that both values are functions, which the Object parameters of the older constructor cannot do.

For the calls themselves, a bare try/finally is the shortest form, but it has a flaw: if both functions throw, the exception from the finally block replaces the first one, and the original cause is lost. The task wants the first failure to win. So invokeBoth catches the first failure, runs the second function, attaches anything that one throws as a suppressed exception, and rethrows the first. One detail needs care: addSuppressed rejects an exception being added to itself, and two functions could throw the same shared instance, so I compare the references before attaching.

Catching Throwable is intended. Kotlin functions can throw checked exceptions without declaring them, and errors should not skip the second step either. Rethrowing the caught variable still compiles without a throws clause, because it is never reassigned and the call in the try block declares no checked exceptions. The caller receives the very same object, not a wrapper, so code that tells exceptions apart by type keeps working. When the first function succeeds, the second runs outside the try block, so it is called exactly once and its own failure passes straight through.

Take a first function that throws IllegalStateException("a"), a second that adds its argument to a list, and the argument "x". Under the present lines the list stays empty and the IllegalStateException escapes. With a pair from runningBoth the list holds "x" and the same IllegalStateException escapes. If the second function throws IllegalArgumentException("b") instead, the present lines never reach it; the new path still delivers "a", with "b" among its suppressed exceptions. A pair built through the old constructor gives the present outcome in both cases.

Tests should pin down both modes side by side: the three-argument constructor with a throwing first function must leave the second uncalled, while runningBoth must call it once with the same argument. Further cases are both functions succeeding in order with Unit returned, only the second throwing, both throwing different exceptions, and both throwing one shared instance, which must come out as itself. The comment in the branch and the description at the top both need to mention the new choice, since the flat statement that second never runs after a failure would otherwise be false.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one Function1. kind picks the branch, and first and second
  * hold the values that branch needs. Kind 0 is a retry click on the video player's error layout:
  * it hides that layout and sends Retry to the view model. Kind 1 runs two functions on the same
- * argument, one after the other. Any other kind inserts a ChannelNameCount on the given SQLite
- * connection through a DAO's insert adapter.
+ * argument, one after the other; a pair built with runningBoth runs the second function even when
+ * the first one throws. Any other kind inserts a ChannelNameCount on the given SQLite connection
+ * through a DAO's insert adapter.
  */
 package videoplayer;
 
@@ -34,11 +35,28 @@
      * Likewise: the fragment, the second function, or the ChannelNameCount.
      */
     public final Object second;
+    /**
+     * Only read for kind 1: whether the second function runs even when the first one throws.
+     */
+    public final boolean secondAlwaysRuns;
 
     public PlayerMultiActionLambda(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    private PlayerMultiActionLambda(Object first, int kind, Object second, boolean secondAlwaysRuns) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.secondAlwaysRuns = secondAlwaysRuns;
+    }
+
+    /**
+     * Builds a kind 1 pair whose second function runs even when the first one throws. The failure
+     * of the first function still reaches the caller.
+     */
+    public static PlayerMultiActionLambda runningBoth(Function1 first, Function1 second) {
+        return new PlayerMultiActionLambda(first, 1, second, true);
     }
 
     @Override
@@ -64,9 +82,14 @@
                 Function1 firstFunction = (Function1) firstValue;
                 Function1 secondFunction = (Function1) secondValue;
                 // The order is fixed: first runs before second, both get the same argument, and
-                // their results are dropped. If first throws, second never runs.
-                firstFunction.invoke(obj);
-                secondFunction.invoke(obj);
+                // their results are dropped. If first throws, second runs only when
+                // secondAlwaysRuns is set.
+                if (secondAlwaysRuns) {
+                    invokeBoth(firstFunction, secondFunction, obj);
+                } else {
+                    firstFunction.invoke(obj);
+                    secondFunction.invoke(obj);
+                }
                 return Unit.INSTANCE;
             }
             default -> {
@@ -80,4 +103,22 @@
             }
         }
     }
+
+    private static void invokeBoth(Function1 firstFunction, Function1 secondFunction, Object argument) {
+        try {
+            firstFunction.invoke(argument);
+        } catch (Throwable failure) {
+            try {
+                secondFunction.invoke(argument);
+            } catch (Throwable secondFailure) {
+                // The first failure wins. An exception cannot be suppressed by itself, so a shared
+                // instance is not attached.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        secondFunction.invoke(argument);
+    }
 }
